The training-success screen only confirms that custom tone training went through, yet it never closes on its own, so the user always has to leave it by hand. A caller that wants a brief confirmation has no way to ask for one. Let the caller optionally pass, when launching the screen, how many milliseconds the message stays up before the screen closes. The wait should count only while the screen is in the foreground, and start again whenever the user touches it, so nobody loses the message mid-read. Callers that pass no time must see no change.

The screen takes one extra, CONTENT, and shows it as the success message. The bodies of addListener and addObserver contain nothing, and the class has no timer, so nothing here ever ends the screen. That suits a message that needs study, but a short confirmation then costs the user an extra step each time. The missing piece is a way for the caller to say how long the message is worth showing.

The caller is the right place for that decision, because it knows what the message says. ToneCustomTrainingActivity launches this screen with CONTENT set from it.message and nothing else, so the new value has to be optional and its absence has to mean today's behaviour. I add a second key, AUTO_CLOSE_MILLIS, beside CONTENT in the companion object, and read it with getLongExtra and a default of 0L. A fixed delay built into the screen would be simpler, but it would change the existing launch and would suit short and long messages equally badly.

With only CONTENT in the intent, autoCloseMillis is 0, the check for a value above zero fails, and no callback is posted, so the screen stays open as it does now. With AUTO_CLOSE_MILLIS set to 3000L, the present class ignores the extra and stays open. Under the new lines it posts a callback on resume, which calls finish after 3000 milliseconds of uninterrupted foreground time. A value of -1L behaves like 0, so a bad calculation in a caller cannot make the screen disappear at once.

The obvious place to start the wait is init, next to addListener, but a wait started there would keep running after the user switches to another app. The screen could then close in the background, and the user would come back to find the message gone without having read it. Starting the wait in onResume and cancelling it in onPause avoids that. I prefer this pair to onStart and onStop because a screen that is only partly covered is paused without being stopped, and the message should not time out behind whatever covers it.

Coming back to the foreground starts the full wait again instead of resuming the remainder. Tracking elapsed time would need a stored timestamp and more state, and the gain is small: a user who returns after an interruption probably needs the whole time anyway. Recreation, for example on rotation, behaves the same way, since the new instance reads the same intent and starts from its own onResume.

A slow reader can also be caught out while the screen is in front. Activity already calls onUserInteraction for touch and key events, so I restart the wait there and need no listener on any view. Both entry points go through restartAutoClose, which removes any pending callback before posting a new one. Without that removal, the callback from the first onResume would still fire on time, and the touch would have no effect. The callback is held in a single Runnable property because removeCallbacks needs the same instance that was posted.

The extra is a Long, and that deserves a clear comment. If a caller puts 3000 as an Int, getLongExtra does not convert it and returns the default, so the screen stays open. That is a mild failure but a confusing one, which is why the comment on the key names the type. The class comment also needs a sentence about closing. Its statement that no listeners or observers are registered remains true, since the wait relies on lifecycle methods and a Handler on the main looper.

Tests should pin down that an intent with only CONTENT never finishes the activity, and that 0L and -1L do the same. With 3000L, the activity should still be open just before 3000 milliseconds and finishing afterwards. A touch at 2000 should move the close to 5000, and pausing at 2000 should prevent it until a full 3000 has passed after the next resume.

@@ -2,12 +2,15 @@
  * Shows a training-success message passed in under the CONTENT extra, styled from the app-wide
  * ExtFunction.APPNUMER theme index. The view model is built from that same index and supplies the
  * background, status-bar and back-icon resources that initView applies. No listeners or observers
- * are registered.
+ * are registered. The screen stays open until the user leaves it, unless the caller sends the
+ * AUTO_CLOSE_MILLIS extra.
  */
 package com.cyvano.tone_custom
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.base.ex.ExtFunction
@@ -20,6 +23,12 @@
 class ToneCustomTrainingSuceeseActivity : MvvmBaseActivity<WiniwActivityToneCustomTrainingSuccesBinding, ToneCustomTrainingVM>() {
     companion object {
         val CONTENT = "content"
+
+        /**
+         * Optional Long extra: how many milliseconds the message stays up before the screen
+         * closes itself. Without it, or with zero or less, the screen stays open.
+         */
+        val AUTO_CLOSE_MILLIS = "autoCloseMillis"
     }
 
     override fun init() {
@@ -38,6 +47,14 @@
     val content by lazy {
         intent.getStringExtra(CONTENT) ?: ""
     }
+
+    private val autoCloseMillis by lazy {
+        intent.getLongExtra(AUTO_CLOSE_MILLIS, 0L)
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoClose = Runnable { finish() }
 
     override fun getLayoutId(): Int = R.layout.winiw_activity_tone_custom_training_succes
 
@@ -73,6 +90,31 @@
         )[ToneCustomTrainingVM::class.java]
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    /**
+     * A touch starts the wait again, so the message does not vanish while it is being read.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
     private fun addListener() {
     }
 
